The sender can only tell the session tracker that a finished session arrived. If the server refuses one, that session stays at the head of the queue and is offered again on every attempt, so every session behind it waits, possibly for good.

Let the sender report a refusal. The refused session must be kept, but go behind the sessions not yet tried, including any that finish in the meantime, and the new order should survive a restart. The sender also needs to learn whether an untried session is left, so it knows when to stop. Senders that report only successes must see no difference.

The handshake described at the top of the class has only one outcome. getObjet marks the head of the queue as in flight, and trackerReceiveSucess removes it. The comment on waitingSendIndex says the same: getObjet sets it to 0, and success puts it back to -1. Nothing represents a send that was turned down. A sender whose session is refused can either stay silent, which leaves the session at the head, or claim success, which throws the session away.

The consequence is head-of-line blocking. Suppose sessionToSend holds sessions 3, 4 and 5 and the server refuses 3 each time. With the present lines every attempt offers index 0, which is 3, and the only removal is the one in trackerReceiveSucess. Sessions 4 and 5 are never offered, and takeSessionSnapshot keeps appending further ones behind them. One bad session is enough to hold back all later tracking.

I want a second outcome next to success: trackerReceiveFailure takes the in-flight session out and puts it at the back. Dropping it would be simpler, but it loses data on what may be a passing refusal, and this class has no basis for judging that. Letting waitingSendIndex advance past the refused session would also work, but the field is only in memory, whereas the order of the list can be saved. Moving the session keeps the rule that the head is what goes out next, so getObjet needs no change.

Rotation alone gives the sender no natural end: if everything is refused, the queue goes round for ever. So the method answers whether an untried session is left, and for that I keep refusedCount, the number of sessions at the tail already refused in the present round. With 3, 4, 5, refusing 3 gives 4, 5, 3 with a count of 1, and the answer is true. If 4 is then accepted, the queue is 5, 3 and the count stays 1. Refusing 5 gives 3, 5 and a count of 2, which is no longer below the size, so the answer is false and the count returns to 0 for the next round.

Success has to take part in this too. If 3 was refused and both 4 and 5 are accepted, only 3 is left and the count of 1 equals the size, meaning the round is over. Unless it is reset there, the count could exceed the size once 3 is finally accepted, and later answers would be wrong. Resetting whenever the count reaches the size after a removal keeps it either zero or strictly below the size.

That property matters in takeSessionSnapshot. A session that ends in the middle of a round would otherwise land behind the refused ones, and the count would no longer describe the tail. I insert it at the size minus refusedCount instead. With 4, 5, 3 and a count of 1, session 6 goes to index 2 and the queue becomes 4, 5, 6, 3. Because the count is below the size whenever it is not zero, the insertion can never land in front of a session in flight at index 0. With a count of 0 the position is the end, exactly as today, so a sender that never reports a refusal gets the same order.

A failure reported with nothing in flight must move nothing and answer false, so I use the same bounds check as success. That covers a repeated call. The method is meant for a refusal, not for an unreachable server, where the order has no reason to change; its comment should say so. I leave it off the tracking interface, since other classes probably implement that; a sender holding only the interface type would need the concrete class to reach it. The count itself is not stored, so a rebuilt manager simply starts a new round on the saved order.

A test should pin down the sequence above with its answers, a single refused session answering false while staying queued, a repeated failure leaving the order alone, and a session finishing mid-round going ahead of the refused ones. It should also reload the manager after a refusal and find the rotated order, and check that a run of successes alone still empties the queue from oldest to newest.

@@ -4,7 +4,8 @@
  * starts session number 1 when the file is absent or unreadable, and otherwise rebuilds the state
  * from disk. takeSessionSnapshot moves a terminated session into the queue and opens the next
  * numbered one. Sending is a two-step handshake: getObjet marks the head of the queue as in
- * flight, and trackerReceiveSucess removes it.
+ * flight, then trackerReceiveSucess removes it or trackerReceiveFailure moves it to the back, so
+ * that a refused session does not hold up the others.
  */
 package com.zenravel.client.android.mobyk.services.tracking;
 
@@ -37,9 +38,16 @@
 	private static final String SESSION_FILE_NAME = "session_gnikcart";
 	private List<SessionTrackingVo> sessionToSend = new ArrayList<SessionTrackingVo>();
 	/**
-	 * -1 means nothing is in flight; getObjet sets it to 0 and trackerReceiveSucess resets it.
+	 * -1 means nothing is in flight; getObjet sets it to 0, trackerReceiveSucess and
+	 * trackerReceiveFailure reset it.
 	 */
 	int waitingSendIndex = -1;
+	/**
+	 * Number of sessions at the end of the queue that were already refused in the present round.
+	 * It is either 0 or smaller than the queue, and it is not saved: a new manager starts a new
+	 * round.
+	 */
+	private int refusedCount = 0;
 
 	/**
 	 * Constructeur sans session
@@ -174,7 +182,9 @@
 			// For example, when session 3 ends it joins the queue and session 4 starts with a new
 			// UUID; the file is then rewritten once, holding both.
 			if (actualSession.isTerminated()) {
-				sessionToSend.add(actualSession);
+				// Sessions refused in this round stay last, behind the one that just ended.
+				sessionToSend.add(sessionToSend.size() - refusedCount,
+						actualSession);
 				int sessionNumber = actualSession.getNumberSession();
 				actualSession = null;
 				newSession(sessionNumber+1);
@@ -216,9 +226,35 @@
 		// the file is saved either way.
 		if (waitingSendIndex >= 0 && waitingSendIndex < sessionToSend.size()) {
 			sessionToSend.remove(waitingSendIndex);
+			// Only refused sessions are left: the round is over.
+			if (refusedCount >= sessionToSend.size()) {
+				refusedCount = 0;
+			}
 		}
 		waitingSendIndex = -1;
 		saveSession();
+	}
+
+	/**
+	 * To call when the server refuses the session in flight, not when it cannot be reached. The
+	 * session is kept but goes to the end of the queue. Does nothing when no queued session is in
+	 * flight.
+	 * 
+	 * @return true if a session not yet refused in this round is left to send
+	 */
+	public boolean trackerReceiveFailure() {
+		boolean otherToTry = false;
+		if (waitingSendIndex >= 0 && waitingSendIndex < sessionToSend.size()) {
+			sessionToSend.add(sessionToSend.remove(waitingSendIndex));
+			refusedCount++;
+			otherToTry = refusedCount < sessionToSend.size();
+			if (!otherToTry) {
+				refusedCount = 0;
+			}
+			saveSession();
+		}
+		waitingSendIndex = -1;
+		return otherToTry;
 	}
 
 	public int incrementActionNumber() {
